When this service-selection screen is opened without arguments, it lays out its action buttons from the category, crime id and flags left by the last screen that had arguments. The provider id, user type and dash type are not carried over. A report then goes out with an empty recipient and user type. A utility-accident category opens the general service report form instead of the utility one. A call for help is sent without its recipient. Both ways of opening the screen should end in the same state and behave the same when a button is tapped.

The screen keeps part of its state in static fields and part in instance fields. In `initialization`, the arguments branch does several things. It reads `crimeid` and `crimename` into the static `idclicked` and `crimeType`. It maps `crimeType` onto the instance field `dash_type`. It reads `ProviderId` and `user_type` into the instance fields `providerId` and `user_type`. It reads the three action flags into static fields. Then it packs the enabled actions into the slots.

The no-arguments branch repeats only the packing, using the static flags. The category, crime id and flags carry over to such an instance because they are static. The provider id, user type and dash type do not. They are instance fields that start as "" and are only assigned inside the arguments branch.

The result is a half-restored screen. The buttons are drawn exactly as the last instance with arguments drew them, so the user sees a fully working screen. Tapping a button behaves differently, though.

The file-report path builds its bundle with `"" + dash_type`, `"" + providerId` and `"" + user_type`. It then opens `ReportCrimeFragmentForUtility` only when `dash_type` equals "2". The call-for-help request puts `providerId` and `user_type` into `sent_to` and `user_type`.

Take an example. The last instance with arguments had crimename "Utility Accidents And Repairs", ProviderId "12", user_type "2" and all three flags "1". A later instance without arguments still shows all three buttons. Tapping file report opens `ReportCrimeFragmentForService` rather than the utility form. Its bundle has send_to "" and user_type "", while "Crime ID" and "type" hold the remembered crime id. A call for help sends `sent_to=&user_type=` next to the right category and crime id.

Such instances probably appear when the app navigates back to this screen through its own path handling rather than through the callers, which build the fragment with `new ChooseSelectionForService()`. I have not checked that; either way, the field comments already treat an instance without arguments as a case the screen supports.

The cause is structural. There are two copies of the layout logic, and only one of them is preceded by the value setup. The copies have already drifted apart: the dash-type mapping exists only in one of them. A narrow fix would append the mapping and some restoring lines to the else branch. That still leaves two identical fifty-line packing blocks that must be kept in step by hand, and this kind of divergence would just come back.

Instead, I want the two branches to differ only in where the values come from. The arguments branch reads them and also remembers the provider id and user type in two new private static fields. I put those fields beside the other remembered values. The else branch copies those two remembered values back into the instance fields.

After the if/else, a single path does the rest. It maps `crimeType` to `dash_type` with the same three case-insensitive names and values. It then lays out the slots through one method. An instance without arguments therefore ends up with the same `dash_type`, `providerId` and `user_type` as the last instance that had arguments, just as it already ends up with the same `idclicked`, `crimeType` and flags.

I keep `providerId`, `user_type` and `dash_type` as public instance fields, and I do not make them static. The onClick code and the call-for-help task read them through the instance. Other code may rely on their names, and making them static would change their meaning for anyone holding an instance. The new static copies are private and only feed the else branch.

The mapping never clears `dash_type`. That is fine: a fresh instance starts with "", so an unmatched name still leaves it empty, exactly as before.

For the shared layout method, I write the packing as a short list of enabled actions assigned to slots in order. I do not move the nested conditionals, because the list version states the rule directly. That rule is: take the actions in the order file report, request response, call for help; give them to first, second and third; hide the leftover slots with GONE.

I need the list version to be exactly equivalent to the nesting, so I checked four things:
- **Image per action.** Each action keeps the same image in every position: btn_filereport, btn_requestresponse or phone_for_help.
- **Slot mapping.** `firstt`, `secondd` and `thirdd` are written only for filled slots, with "first", "second" or "third". So `secondd` can still hold "third", and `thirdd` is only set when all three actions are enabled. Hidden slots keep whatever stale value they had, as the field comment says.
- **Visibility.** Only trailing slots are touched, and they are set GONE in order.
- **Flag evaluation.** Every path of the nested version evaluates all three flags with `equalsIgnoreCase`. The list version does the same, so a missing flag still fails in the same way. The precondition comment stays true.

I also updated several comments that would otherwise become false:
- The precondition comment, so it points at the layout step below.
- The `dash_type` field comment.
- The provider id and user type field comment.
- The packing example, which moves with the packing into the method's documentation.

The comment that described the else branch as repeating the layout goes away, because that branch now only restores two values.

Edge cases need some thought. Before any instance with arguments exists, the static flags are "", `crimeType` is "" and the remembered provider id and user type are "". So all three slots are hidden, `dash_type` stays empty and the values are empty, which is what happens today.

If the arguments carry no `ProviderId`, `getString` returns null. That null is remembered and restored, so the bundle still shows the text "null" through the `"" +` prefix, as today. A null `crimename` still fails at the mapping. The only difference is that the provider id, user type and flags have already been stored by then.

Nothing the server sees changes format. The URL parameters and bundle keys stay the same, and `dash_type=0` in the call-for-help URL is left alone. Only values that were wrongly empty now carry what the last selection carried. `SelectionBtnClick`, which the report screen reads, is set exactly as before.

A test should create an instance with arguments, then one without, and check several things on the second. With the utility-accident category it should have `dash_type` "2". It should have the same `providerId` and `user_type` as the first. Its file-report tap should open the utility report form with send_to and user_type filled.

The test should also pin down the packing for all eight flag combinations. A good example is "0", "1", "1", which should give first showing request response with `firstt` "second", second showing phone for help with `secondd` "third", and third GONE. The test should confirm that this holds both with and without arguments.

@@ -114,16 +114,25 @@
      */
     public static String crimeType = "";
     /**
-     * "1", "2" or "3" derived from crimeType in initialization; stays empty for any other category
-     * name, and "2" routes file reports to the utility report screen.
+     * "1", "2" or "3" derived from crimeType in initialization, whether crimeType came from the
+     * arguments or was left by the last instance that had them; stays empty for any other
+     * category name, and "2" routes file reports to the utility report screen.
      */
     public String dash_type = "";
     /**
-     * Provider id and user type from the arguments, passed on as send_to and user_type in the
-     * report bundle and the call-for-help request.
+     * Provider id and user type, passed on as send_to and user_type in the report bundle and the
+     * call-for-help request; read from the arguments when there are any, otherwise taken from the
+     * values remembered below.
      */
     public String providerId = "";
     public String user_type = "";
+
+    /**
+     * Provider id and user type of the last instance created with arguments, kept beside the
+     * static crime id, category and flags so that an instance without arguments sends them too.
+     */
+    private static String lastProviderId = "";
+    private static String lastUserType = "";
 
     /**
      * Per-action flags from the arguments, where "1" means the action is enabled; static, so an
@@ -275,24 +284,16 @@
             }
         });
 
-        // With arguments, all values are read fresh; without them the else branch lays out the
-        // slots from the static values left by the last instance.
+        // With arguments, all values are read fresh and remembered; without them the values left
+        // by the last instance that had arguments are used, so both cases lay out the slots and
+        // fill the report bundle and the call-for-help request the same way.
         if (getArguments() != null) {
             idclicked = getArguments().getString("crimeid");
             crimeType = getArguments().getString("crimename");
 
-            // Category names map to dash_type: "Service Complaint" gives "1", "Utility Accidents
-            // And Repairs" gives "2", "Utility Theft" gives "3"; matching ignores case.
-            if (crimeType.equalsIgnoreCase("Service Complaint")) {
-                dash_type = "1";
-            } else if (crimeType.equalsIgnoreCase("Utility Accidents And Repairs")) {
-                dash_type = "2";
-            } else if (crimeType.equalsIgnoreCase("Utility Theft")) {
-                dash_type = "3";
-            }
-
             // Precondition: the arguments must carry file_report, request_response and
-            // call_for_help, because their values have equalsIgnoreCase called on them below.
+            // call_for_help, because their values have equalsIgnoreCase called on them when the
+            // slots are laid out below.
             providerId = getArguments().getString("ProviderId");
             user_type = getArguments().getString("user_type");
 
@@ -300,98 +301,70 @@
             request_response_hs = getArguments().getString("request_response");
             call_for_help_hs = getArguments().getString("call_for_help");
 
-            // Packing: enabled actions take slots in the order file report, request response, call
-            // for help, and trailing unused slots are set GONE. Example: file_report "0",
-            // request_response "1", call_for_help "1" gives first = request response with firstt
-            // "second", second = phone for help with secondd "third", third hidden.
-            if (file_report_hs.equalsIgnoreCase("1")) {
-                first.setImageResource(R.drawable.btn_filereport);
-                firstt = "first";
-                if (request_response_hs.equalsIgnoreCase("1")) {
-                    second.setImageResource(R.drawable.btn_requestresponse);
-                    secondd = "second";
-                    if (call_for_help_hs.equalsIgnoreCase("1")) {
-                        third.setImageResource(R.drawable.phone_for_help);
-                        thirdd = "third";
-                    } else {
-                        third.setVisibility(View.GONE);
-                    }
-                } else if (call_for_help_hs.equalsIgnoreCase("1")) {
-                    second.setImageResource(R.drawable.phone_for_help);
-                    secondd = "third";
-                    third.setVisibility(View.GONE);
-                } else {
-                    second.setVisibility(View.GONE);
-                    third.setVisibility(View.GONE);
-                }
-            } else if (request_response_hs.equalsIgnoreCase("1")) {
-                first.setImageResource(R.drawable.btn_requestresponse);
-                firstt = "second";
-                if (call_for_help_hs.equalsIgnoreCase("1")) {
-                    second.setImageResource(R.drawable.phone_for_help);
-                    secondd = "third";
-                    third.setVisibility(View.GONE);
-                } else {
-                    second.setVisibility(View.GONE);
-                    third.setVisibility(View.GONE);
-                }
-            } else if (call_for_help_hs.equalsIgnoreCase("1")) {
-                first.setImageResource(R.drawable.phone_for_help);
-                firstt = "third";
-                second.setVisibility(View.GONE);
-                third.setVisibility(View.GONE);
+            lastProviderId = providerId;
+            lastUserType = user_type;
+        } else {
+            // Before any instance with arguments these are "", like the static category and flags.
+            providerId = lastProviderId;
+            user_type = lastUserType;
+        }
+
+        // Category names map to dash_type: "Service Complaint" gives "1", "Utility Accidents
+        // And Repairs" gives "2", "Utility Theft" gives "3"; matching ignores case.
+        if (crimeType.equalsIgnoreCase("Service Complaint")) {
+            dash_type = "1";
+        } else if (crimeType.equalsIgnoreCase("Utility Accidents And Repairs")) {
+            dash_type = "2";
+        } else if (crimeType.equalsIgnoreCase("Utility Theft")) {
+            dash_type = "3";
+        }
+
+        layoutActionSlots();
+        return view;
+    }
+
+    /**
+     * Packing: enabled actions take slots in the order file report, request response, call for
+     * help, and trailing unused slots are set GONE; the slot mapping is only written for filled
+     * slots. Example: file_report "0", request_response "1", call_for_help "1" gives first =
+     * request response with firstt "second", second = phone for help with secondd "third", third
+     * hidden. Before any instance with arguments the flags are "", so all three slots are hidden.
+     */
+    private void layoutActionSlots() {
+        // All three flags are always checked.
+        ArrayList<String> actions = new ArrayList<String>();
+        if (file_report_hs.equalsIgnoreCase("1")) {
+            actions.add("first");
+        }
+        if (request_response_hs.equalsIgnoreCase("1")) {
+            actions.add("second");
+        }
+        if (call_for_help_hs.equalsIgnoreCase("1")) {
+            actions.add("third");
+        }
+
+        ImageView[] slots = {first, second, third};
+        for (int i = 0; i < slots.length; i++) {
+            if (i >= actions.size()) {
+                slots[i].setVisibility(View.GONE);
+                continue;
+            }
+            String action = actions.get(i);
+            if (action.equals("first")) {
+                slots[i].setImageResource(R.drawable.btn_filereport);
+            } else if (action.equals("second")) {
+                slots[i].setImageResource(R.drawable.btn_requestresponse);
             } else {
-                first.setVisibility(View.GONE);
-                second.setVisibility(View.GONE);
-                third.setVisibility(View.GONE);
-            }
-        } else {
-            // Same layout as above, built from the static flags kept from the last instance with
-            // arguments; before any such instance they are "", so all three slots are hidden.
-            if (file_report_hs.equalsIgnoreCase("1")) {
-                first.setImageResource(R.drawable.btn_filereport);
-                firstt = "first";
-                if (request_response_hs.equalsIgnoreCase("1")) {
-                    second.setImageResource(R.drawable.btn_requestresponse);
-                    secondd = "second";
-                    if (call_for_help_hs.equalsIgnoreCase("1")) {
-                        third.setImageResource(R.drawable.phone_for_help);
-                        thirdd = "third";
-                    } else {
-                        third.setVisibility(View.GONE);
-                    }
-                } else if (call_for_help_hs.equalsIgnoreCase("1")) {
-                    second.setImageResource(R.drawable.phone_for_help);
-                    secondd = "third";
-                    third.setVisibility(View.GONE);
-                } else {
-                    second.setVisibility(View.GONE);
-                    third.setVisibility(View.GONE);
-                }
-            } else if (request_response_hs.equalsIgnoreCase("1")) {
-                first.setImageResource(R.drawable.btn_requestresponse);
-                firstt = "second";
-                if (call_for_help_hs.equalsIgnoreCase("1")) {
-                    second.setImageResource(R.drawable.phone_for_help);
-                    secondd = "third";
-                    third.setVisibility(View.GONE);
-                } else {
-                    second.setVisibility(View.GONE);
-                    third.setVisibility(View.GONE);
-                }
-            } else if (call_for_help_hs.equalsIgnoreCase("1")) {
-                first.setImageResource(R.drawable.phone_for_help);
-                firstt = "third";
-                second.setVisibility(View.GONE);
-                third.setVisibility(View.GONE);
+                slots[i].setImageResource(R.drawable.phone_for_help);
+            }
+            if (i == 0) {
+                firstt = action;
+            } else if (i == 1) {
+                secondd = action;
             } else {
-
-                first.setVisibility(View.GONE);
-                second.setVisibility(View.GONE);
-                third.setVisibility(View.GONE);
-            }
-        }
-        return view;
+                thirdd = action;
+            }
+        }
     }
 
     /*----------------------------------------onClick----------------------------------------------*/
